The message flipper can only be moved one item at a time. A screen that wants to go to a particular message has to step through every message in between, loading and reporting each one on the way. Callers should be able to go straight to any position, counted from zero as the current index is, with a single slide in the matching direction and only the wanted message loaded. The current position and positions out of range should be ignored. It should also work when the adapter was empty at first and has gained items since. Ordinary flings must behave as before.

The only public ways to move in this view are showNext and showPrevious. Each changes currentIndex by exactly one, loads that position into a slot, picks a pair of animations and calls setDisplayedChild. getCurrentIndex tells a caller where the view is, but nothing accepts a position in return. A screen that knows which message it wants can only get there by repeating single steps.

That repetition is wasteful in a way the code makes easy to count. Take ten items with position 2 shown, three children and the last of them displayed, and a caller that wants position 7. Under the present lines it calls showNext five times. Each call increments currentIndex, asks the adapter for a view or refills one, starts a slide and goes through setDisplayedChild, which tells the adapter about the new position.

So the adapter loads positions 3, 4, 5, 6 and 7 and hears 4, 5, 6, 7 and 8 as the one-based position, although only the last of each matters. If the adapter does anything when a message becomes visible, such as updating a label, it does so for four messages nobody asked to see. I can't tell from here what it does with those reports, but the wasted loads are certain.

The useful observation is that a slot isn't tied to an adapter position. Both showNext and showPrevious load the target slot on every move, either by appending a fresh view or by calling initCacheView on an existing child. Nothing relies on the neighbouring slot already holding the neighbouring item. A jump can therefore use the same slot as a single step would and simply load a different position into it.

That settles the shape. I take the part of showNext that chooses a slot, loads it and slides into a private moveForward that receives the target position, and do the same for showPrevious with moveBack. The two public methods keep their end checks and pass currentIndex plus or minus one. A new public showItem compares the target with currentIndex and calls whichever helper matches the direction.

For the example, showItem(7) from position 2 calls moveForward(7). There are three children, fewer than five, and the last is displayed, so one view is appended for position 7 and the slot shown is index 3. The adapter loads one item and hears position 8 of 10 once. Sliding in from the side showNext uses also tells the user that the message lies further on.

I considered having showItem loop over showNext and showPrevious, which would leave those two untouched. It would reach the right item, but it would keep exactly the intermediate loads and reports that make the present situation poor. Setting currentIndex to one short of the target and then calling showNext would avoid the loads, but it puts a false position into a field for a moment and reads like a trick. An explicit target position says what is meant.

Calling setDisplayedChild from outside is no substitute either. Its argument is a child slot, not an adapter position, and it reports whatever currentIndex already holds. With at most five children, a slot number can't even express position 7. Changing its meaning would break the moves that rely on it, so it keeps its contract and only its comment needs to name the helpers that now set currentIndex first.

The limits need a decision. showNext does nothing at the last item and showPrevious does nothing at position 0, so it is consistent for showItem to ignore a position below 0 or at or beyond count, rather than clamp it or throw. Clamping would show a message the caller didn't ask for. With ten items, showItem(10) and showItem(-1) both leave the view where it is. Before any adapter is set, count is still zero, so every position falls into this case.

Asking for the position already shown also does nothing. Sliding a message out to bring the same one back would look like a glitch, and neither direction would be right for it. A caller that wants the current item reloaded needs something else, and I don't want showItem to take on that second meaning.

The empty start needs more care. An empty adapter leaves no child, as the comment on setAdapter says, and notifyCountChanged can raise count afterwards. At that point a valid position exists but there is no slot to move from. Both helpers assume at least one child: with none, moveForward would compare the displayed child with -1 and go on to nextIndex, which divides by a child count of zero and throws.

So showItem handles an empty ring itself, before it compares positions. That order matters because currentIndex is normally 0 in this state, and showItem(0) would otherwise be dropped as already shown. It sets currentIndex, adds the view the adapter returns and reports position plus one with the total. No slide is started, because there is nothing to slide away from. With three items added after an empty start, showItem(0) adds one child and reports 1 of 3.

Single steps should come out the same as before. In showNext the check against count - 1 stays, currentIndex ends one higher, the choice between appending and refilling is identical, and the same two animations are set before setDisplayedChild. showPrevious mirrors this, including the index of -1 that ViewAnimator reads as the last child. The fling handling probably goes through these two methods and so shouldn't notice anything, but that is worth confirming in a test.

A test with a recording adapter should pin down the single load and the single report for a forward jump, and the same for a backward jump such as 7 to 0. It should cover a jump once the ring has all five children, the ignored positions -1, count and the current one, and the first item appearing after an empty start. A few plain showNext and showPrevious calls after a jump should land on the neighbours of the new position, which shows that currentIndex and the slots still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one item at a time from a CacheViewAdapter and moves between items with quick horizontal
  * flings. It keeps at most five child views and reuses them as a ring, so currentIndex (the
- * adapter position) differs from getDisplayedChild (the child slot). showNext and showPrevious
- * refill a slot through the adapter, then setDisplayedChild reports the new 1-based position.
+ * adapter position) differs from getDisplayedChild (the child slot). showNext, showPrevious and
+ * showItem refill a slot through the adapter, then setDisplayedChild reports the new 1-based
+ * position. With no child yet, showItem adds the first slot and reports the position itself.
  * setAdapter must run before touches or count changes, because those paths dereference adapter.
  */
 package com.huawei.dsm.messenger.ui.widget;
@@ -86,7 +87,34 @@
     }
 
     /**
-     * The adapter is told the position as 1-based, along with the new total.
+     * Goes straight to an adapter position, 0-based like getCurrentIndex. A later position slides
+     * in as with showNext and an earlier one as with showPrevious, in one move whatever the
+     * distance: from position 2 of 10, showItem(7) loads only position 7. The position already
+     * shown and positions outside the adapter are ignored.
+     */
+    public void showItem(int position) {
+        if (position < 0 || position >= this.count) {
+            return;
+        }
+
+        if (getChildCount() == 0) {
+            // The adapter was empty when it was set, so there is no slot to move from. The view is
+            // added without a slide, and the adapter still hears the position.
+            this.currentIndex = position;
+            this.addView(adapter.getView(getContext(), position));
+            adapter.onVisiableChildChanged(position + 1, this.count);
+
+        } else if (position > this.currentIndex) {
+            this.moveForward(position);
+
+        } else if (position < this.currentIndex) {
+            this.moveBack(position);
+        }
+    }
+
+    /**
+     * The adapter is told the position as 1-based, along with the new total. No view is loaded
+     * here: when an empty adapter has gained items, showItem brings up the first one.
      */
     public void notifyCountChanged(int count) {
         this.count = count;
@@ -113,7 +141,7 @@
 
     /**
      * Children and currentIndex are reset only if views already exist; an empty adapter leaves no
-     * child.
+     * child until showItem is called for an item added later.
      */
     public void setAdapter(CacheViewAdapter adapter) {
         this.adapter = adapter;
@@ -131,7 +159,7 @@
 
     @Override
     public void setDisplayedChild(int idx) {
-        // showNext and showPrevious change currentIndex before calling this, so the adapter hears
+        // moveForward and moveBack change currentIndex before calling this, so the adapter hears
         // the new position.
         adapter.onVisiableChildChanged(this.currentIndex + 1, this.count);
         super.setDisplayedChild(idx);
@@ -141,46 +169,63 @@
     public void showNext() {
         // Stops at the last adapter item.
         if (this.currentIndex < this.count - 1) {
-            int viewIndex;
-            ++this.currentIndex;
-
-            // Below 5 children, with the last child shown, a new view is appended; otherwise the
-            // next ring slot is refilled in place.
-            if (this.getChildCount() < 5 && getDisplayedChild() == getChildCount() - 1) {
-                viewIndex = getDisplayedChild() + 1;
-                this.addView(adapter.getView(getContext(), this.currentIndex));
-
-            } else {
-                viewIndex = this.nextIndex();
-                adapter.initCacheView(getContext(), this.currentIndex, getChildAt(viewIndex));
-            }
-
-            this.setInAnimation(pushRightInAnim);
-            this.setOutAnimation(pushRightOutAnim);
-            this.setDisplayedChild(viewIndex);
-        }
+            this.moveForward(this.currentIndex + 1);
+        }
+    }
+
+    /**
+     * Loads the given adapter position into the slot after the current one and slides to it. The
+     * slot is loaded on every move, so the position may be any number of items ahead. At least one
+     * child must exist.
+     */
+    private void moveForward(int position) {
+        int viewIndex;
+        this.currentIndex = position;
+
+        // Below 5 children, with the last child shown, a new view is appended; otherwise the
+        // next ring slot is refilled in place.
+        if (this.getChildCount() < 5 && getDisplayedChild() == getChildCount() - 1) {
+            viewIndex = getDisplayedChild() + 1;
+            this.addView(adapter.getView(getContext(), this.currentIndex));
+
+        } else {
+            viewIndex = this.nextIndex();
+            adapter.initCacheView(getContext(), this.currentIndex, getChildAt(viewIndex));
+        }
+
+        this.setInAnimation(pushRightInAnim);
+        this.setOutAnimation(pushRightOutAnim);
+        this.setDisplayedChild(viewIndex);
     }
 
     @Override
     public void showPrevious() {
         if (this.currentIndex > 0) {
-            int viewIndex;
-            --this.currentIndex;
-
-            // With fewer than 5 children and the first slot shown, a view is appended at the end;
-            // ViewAnimator treats index -1 as the last child, which is that new view.
-            if (this.getChildCount() < 5 && getDisplayedChild() == 0) {
-                viewIndex = getDisplayedChild() - 1;
-                this.addView(adapter.getView(getContext(), this.currentIndex));
-
-            } else {
-                viewIndex = this.previousIndex();
-                adapter.initCacheView(getContext(), this.currentIndex, getChildAt(viewIndex));
-            }
-
-            this.setInAnimation(pushLeftInAnim);
-            this.setOutAnimation(pushLeftOutAnim);
-            this.setDisplayedChild(viewIndex);
-        }
+            this.moveBack(this.currentIndex - 1);
+        }
+    }
+
+    /**
+     * Counterpart of moveForward: uses the slot before the current one, for a position any number
+     * of items back.
+     */
+    private void moveBack(int position) {
+        int viewIndex;
+        this.currentIndex = position;
+
+        // With fewer than 5 children and the first slot shown, a view is appended at the end;
+        // ViewAnimator treats index -1 as the last child, which is that new view.
+        if (this.getChildCount() < 5 && getDisplayedChild() == 0) {
+            viewIndex = getDisplayedChild() - 1;
+            this.addView(adapter.getView(getContext(), this.currentIndex));
+
+        } else {
+            viewIndex = this.previousIndex();
+            adapter.initCacheView(getContext(), this.currentIndex, getChildAt(viewIndex));
+        }
+
+        this.setInAnimation(pushLeftInAnim);
+        this.setOutAnimation(pushLeftOutAnim);
+        this.setDisplayedChild(viewIndex);
     }
 }
